The camera update builders assemble the same things by hand over and over. Eight of them each spell out what a missing argument produces, and the two bounds builders that take explicit paddings each map the four sides onto the update's fields on their own. Anyone changing either rule has to find every copy, and a missed one would go unnoticed. Rework the class so that the result for a missing argument and the padding mapping are each decided in a single place. Nothing may change for callers: same public methods, same resulting updates, same treatment of null.

The class is a set of static builders, and two decisions in it are copied around instead of being made once. The first is what a caller gets when the position, center, coordinate or bounds is null: a CameraUpdateHolder around a fresh, bare u1. The second is how a padded bounds fit is laid out on a t1: bounds in f, and the paddings in q, r, s and t.

The first decision is written out eight times: in rotateAroundPoint, newLatLngCenter, newCameraPosition, newLatLngDefault, newLatLngBoundsPadding, newLatLngBoundsWithSize, newLatLngBoundsPadded and newLatLngZoom. Six use an if/else and two use a conditional expression, so even the shape differs. The expression new CameraUpdateHolder(new u1()) also says nothing about why it is there. In rotateAroundPoint it is easy to misread, because the same method creates another new u1() a few lines later for the real rotation.

The second decision exists twice. newLatLngBoundsWithSize puts its single padding into q, r, s and t, and newLatLngBoundsPadded puts left, top, right and bottom into the same four fields. Those field names carry no hint of a side, so the order is knowledge that lives only in the assignments and the comments. If one copy were changed and the other not, two fits that should agree would stop agreeing, and the compiler would have nothing to say about it because everything is an int.

So I want two private helpers. emptyUpdate() returns the holder for a missing argument, and paddedBounds() creates the t1 and fills f plus the four paddings from parameters named left, top, right and bottom. The public builders keep their signatures and become a guard followed by what is specific to them.

For the tag I considered passing it into paddedBounds as another argument. I prefer to leave a_4 to the public builder. The tag is exactly what separates the two methods: newLatLngBoundsWithSize in one, newLatLngBounds in the other. Keeping that assignment in the builder means a reader sees the kind of update next to the method that promises it. It also keeps the helper from needing to mention the type behind c_2.a in its signature.

Another route would be to have the sized builder call newLatLngBoundsPadded and then adjust the result. That does not work well: the public method returns a CameraUpdateHolder, so I would have to reach back into the holder for the c_2, and I would briefly have an update carrying the wrong tag. Sharing the step before the holder is made is cleaner.

I also considered one shared empty holder in a static field, since every missing argument leads to an equivalent one. I am not doing that. Today each call creates its own u1 and its own holder, and the c_2 fields are assigned directly from this class, so they are clearly mutable. Other code that receives the holder probably reads or fills the update too, and a shared instance could then leak state from one camera move to the next. emptyUpdate() therefore constructs both objects on each call, just as the builders do now.

A concrete case for the sized fit: newLatLngBoundsWithSize(bounds, 1080, 720, 10) currently creates a t1 with the tag newLatLngBoundsWithSize, f set to the bounds, q, r, s and t all 10, w 1080 and x 720. Under the new code paddedBounds(bounds, 10, 10, 10, 10) supplies f and the four tens, and the builder adds the same tag, 1080 and 720. For newLatLngBoundsPadded(bounds, 10, 20, 30, 40) the values in q, r, s and t are 10, 20, 30 and 40 both before and after, and that builder still assigns nothing to w or x.

The one difference inside those two methods is the order of assignment: the tag is now written after the bounds and paddings rather than before. These are plain field writes on an object that nobody else holds yet, so the order cannot be observed from outside. By the time the holder is constructed, every field that was set before is set again with the same value.

For a missing argument, newLatLngBoundsWithSize(null, 1080, 720, 10) gives a holder around a bare u1 today, with the size and padding dropped, and it still does, because the guard returns before paddedBounds is reached. Likewise rotateAroundPoint(450, null) drops the angle. With a center at x 100 and y 200, rotateAroundPoint(450, center) stores a Point of 100 and 200 in k and 90 in j, in both versions, since that arithmetic is left alone and only its indentation changes.

With the empty case returning early, the else branches serve no purpose in the methods that used them, so I flatten those and let the real work sit at the method's top level. The two one-line builders, newCameraPosition and newLatLngDefault, can keep their conditional expression: both arms are still CameraUpdateHolder, and turning them into blocks would only add lines. The NaN values in newLatLngDefault stay exactly as they are.

paddedBounds does not check for null itself. Both of its callers have already returned by then, and it is private, so a second check would just blur where that decision is made. Its comment should say that the caller sets the tag, because an untagged t1 is the one way to misuse it. The comment at the top of the class needs rewording as well, so that it points at the two shared pieces and says which kinds of null lead to the empty update.

As for the rest of the program, MapWrapper calls newLatLngBoundsPadding with a padding of 0, and the activities use newCameraPosition and zoomTo(14). The first two keep their signatures and return type and still go through w1.g and w1.e for real arguments. zoomTo needs no change for this. No public name appears or disappears, so nothing that compiles against the class today should have to be touched.

A test should pin the things that could silently drift. For the padded fit, four distinct paddings are essential, since equal ones would hide swapped sides; 10, 20, 30 and 40 checked against q, r, s and t would do. For the sized fit I would check the tag, all four paddings, and that w and x receive width and height in that order. For the eight null cases I would check that the update inside is a u1, and that two calls give distinct holders, which guards against someone later sharing one instance. How a test reads the update back out of the holder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static builders that each return a CameraUpdateHolder around a c_2 update, either from a w1
  * helper or by filling a fresh t1, u1 or v1 directly: a type tag in a_4 plus the fields that type
- * needs. A null position, point or bounds gives a holder around a bare u1 with no fields set here.
+ * needs. The bounds updates filled here share paddedBounds. A null position, center, coordinate or
+ * bounds gives emptyUpdate, a holder around a bare u1 with no fields set here.
  * The holders go to MapWrapper's applyCameraUpdate, animateCamera and related calls.
  */
 package com.amap.api.maps;
@@ -29,29 +30,29 @@
    }
 
    public static CameraUpdateHolder rotateAroundPoint(float angle, IPoint center) {
-      // With no center, the angle is dropped and the bare u1 carries no tag.
+      // With no center, the angle is dropped and the empty update carries no tag.
       if (center == null) {
-         return new CameraUpdateHolder(new u1());
-      } else {
-         // The IPoint coordinates are copied into an android Point stored in k, and the angle is
-         // reduced as in rotateTo and stored in j.
-         Point point = new Point(center.x, center.y);
-         c_2 param = new u1();
-         param.a_4 = c_2.a.newCameraPosition;
-         param.k = point;
-         param.j = angle % 360.0F;
-         return new CameraUpdateHolder(param);
+         return emptyUpdate();
       }
+
+      // The IPoint coordinates are copied into an android Point stored in k, and the angle is
+      // reduced as in rotateTo and stored in j.
+      Point point = new Point(center.x, center.y);
+      c_2 param = new u1();
+      param.a_4 = c_2.a.newCameraPosition;
+      param.k = point;
+      param.j = angle % 360.0F;
+      return new CameraUpdateHolder(param);
    }
 
    public static CameraUpdateHolder newLatLngCenter(LatLng latLng) {
       if (latLng == null) {
-         return new CameraUpdateHolder(new u1());
-      } else {
-         // projects the coordinate onto the map grid at level 20
-         Point point = p.b(latLng.latitude, latLng.longitude, 20);
-         return new CameraUpdateHolder(w1.d(point));
+         return emptyUpdate();
       }
+
+      // projects the coordinate onto the map grid at level 20
+      Point point = p.b(latLng.latitude, latLng.longitude, 20);
+      return new CameraUpdateHolder(w1.d(point));
    }
 
    public static CameraUpdateHolder zoomBy(float amount) {
@@ -59,7 +60,7 @@
    }
 
    public static CameraUpdateHolder newCameraPosition(CameraPosition position) {
-      return position == null ? new CameraUpdateHolder(new u1()) : new CameraUpdateHolder(w1.e(position));
+      return position == null ? emptyUpdate() : new CameraUpdateHolder(w1.e(position));
    }
 
    /**
@@ -67,7 +68,7 @@
     * passes an explicit zoom.
     */
    public static CameraUpdateHolder newLatLngDefault(LatLng latLng) {
-      return latLng == null ? new CameraUpdateHolder(new u1()) : new CameraUpdateHolder(w1.e(CameraPosition.a().c(latLng).e(Float.NaN).a(Float.NaN).d(Float.NaN).b()));
+      return latLng == null ? emptyUpdate() : new CameraUpdateHolder(w1.e(CameraPosition.a().c(latLng).e(Float.NaN).a(Float.NaN).d(Float.NaN).b()));
    }
 
    /**
@@ -75,10 +76,10 @@
     */
    public static CameraUpdateHolder newLatLngBoundsPadding(LatLngBounds bounds, int padding) {
       if (bounds == null) {
-         return new CameraUpdateHolder(new u1());
-      } else {
-         return new CameraUpdateHolder(w1.g(bounds, padding));
+         return emptyUpdate();
       }
+
+      return new CameraUpdateHolder(w1.g(bounds, padding));
    }
 
    /**
@@ -87,19 +88,14 @@
     */
    public static CameraUpdateHolder newLatLngBoundsWithSize(LatLngBounds bounds, int width, int height, int padding) {
       if (bounds == null) {
-         return new CameraUpdateHolder(new u1());
-      } else {
-         c_2 param = new t1();
-         param.a_4 = c_2.a.newLatLngBoundsWithSize;
-         param.f = bounds;
-         param.q = padding;
-         param.r = padding;
-         param.s = padding;
-         param.t = padding;
-         param.w = width;
-         param.x = height;
-         return new CameraUpdateHolder(param);
+         return emptyUpdate();
       }
+
+      c_2 param = paddedBounds(bounds, padding, padding, padding, padding);
+      param.a_4 = c_2.a.newLatLngBoundsWithSize;
+      param.w = width;
+      param.x = height;
+      return new CameraUpdateHolder(param);
    }
 
    /**
@@ -108,25 +104,20 @@
     */
    public static CameraUpdateHolder newLatLngBoundsPadded(LatLngBounds bounds, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
       if (bounds == null) {
-         return new CameraUpdateHolder(new u1());
-      } else {
-         c_2 param = new t1();
-         param.a_4 = c_2.a.newLatLngBounds;
-         param.f = bounds;
-         param.q = paddingLeft;
-         param.r = paddingTop;
-         param.s = paddingRight;
-         param.t = paddingBottom;
-         return new CameraUpdateHolder(param);
+         return emptyUpdate();
       }
+
+      c_2 param = paddedBounds(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom);
+      param.a_4 = c_2.a.newLatLngBounds;
+      return new CameraUpdateHolder(param);
    }
 
    public static CameraUpdateHolder newLatLngZoom(LatLng latLng, float zoom) {
       if (latLng == null) {
-         return new CameraUpdateHolder(new u1());
-      } else {
-         return new CameraUpdateHolder(w1.f(latLng, zoom));
+         return emptyUpdate();
       }
+
+      return new CameraUpdateHolder(w1.f(latLng, zoom));
    }
 
    /**
@@ -167,4 +158,25 @@
    public static CameraUpdateHolder zoomByAmount(float amount) {
       return new CameraUpdateHolder(w1.b(amount));
    }
+
+   /**
+    * The result for a missing argument: a new bare u1 on each call, with no tag or field set here.
+    */
+   private static CameraUpdateHolder emptyUpdate() {
+      return new CameraUpdateHolder(new u1());
+   }
+
+   /**
+    * A new t1 with the bounds in f and the left, top, right and bottom paddings in q, r, s and t.
+    * The caller still has to set the tag in a_4.
+    */
+   private static c_2 paddedBounds(LatLngBounds bounds, int left, int top, int right, int bottom) {
+      c_2 param = new t1();
+      param.f = bounds;
+      param.q = left;
+      param.r = top;
+      param.s = right;
+      param.t = bottom;
+      return param;
+   }
 }
